The event center tests check paging and filtering only along the happy path. Nothing checks that a failed load more keeps the first page and can be retried. Nothing checks that a refresh after the last page lets paging start again, or that a filter survives into the next page. Nothing checks that a filter change discards a load more still in flight, or that a failed refresh leaves the rows already shown. Each of these can break without any current test failing, so the paging and filter paths need cases that pin them down.

The suite exercises the event center screen against the backend stub. The paging test ends by calling load more once more after the second page, idling the main looper and asserting that `listsDone` is 2. That proves a page without a next cursor stops paging. The stale-answer test ends by asserting that the first row is event "45" after a refresh overtakes a delayed load more. The failed-list test waits for one finished list request and asserts zero rows. The filter test ends once the category label shows "(1)". Each covers one direction of the behaviour and no more.

The gaps sit next to these tests. Paging is checked only when every request succeeds. Stopping at the end is checked, but starting again after a refresh is not. A stale load-more answer is dropped only in the case where a refresh is what replaces the list. The first load's failure is checked, but not a refresh's. Filters are checked only on the first page they produce. A cursor, end-of-list flag or filter field in the fragment that is reset in the wrong place would slip through all of this.

My first case covers a refresh after the last page. I start with 25 events and record the cursor parameter the first list request carried, whatever it is; it may well be null. Then I load more until there are 25 rows, refresh, and wait for `listsDone` to reach 3. Today's tests say nothing about this point. With the new case the list must be back to 20 rows, and the last request's cursor must equal the recorded first one. Then a second load more must be sent. I wait for 4 finished list requests and 25 rows, and the cursor must be "20" again, as in the existing paging test. If the fragment kept its "no more pages" state across a refresh, that fourth request would never be sent. The wait would time out, and the test would say exactly what is broken.

Comparing against the recorded first cursor is deliberate. The first page may send no cursor, an empty one or a zero. I do not want the test to assume which, only that a refresh asks exactly what the opening load asked.

The second case is a failed load more. I start with 25 events, tell the stub to fail the next list call with code "1", call `onLoadMore(null)` and wait for 2 finished list requests. The first page of 20 rows must still be there. The failure must not count as the end of the list either, so a second load more must be sent. I wait for 3 finished requests and 25 rows, then assert the cursor "20". Waiting on both the count and the rows, rather than asserting the count after rows reach 25, keeps the check independent of whether Volley reports a request finished before or after its answer is delivered.

The third case extends the stale-answer idea to filters. I start with 45 events, delay the next list answer by 1500 ms, start a load more, and then pick the waiting status through the existing `pick` helper. That helper runs the status picker and hands its result back. Three list requests finish: the opening one, the held load more, and the filtered reload. The held answer belongs to the unfiltered list and arrives last. If the fragment appended it, the screen would show 40 rows mixing handled and waiting events. The test asserts exactly 20 rows and that the last list request sent `handle_status` "0".

The 20-row expectation depends on the seed. With 3 events, only event 1 counts as handled, and the seed probably marks handled events the same way for larger counts. That would make 44 of 45 events waiting, well over one page. I still check it through the row count rather than an event id, so the case does not depend on which event heads the filtered answer.

The fourth case keeps filters across pages. Again with 45 events, I pick the waiting status and wait for 2 finished requests, then load more and wait for the third. The last request must still carry `handle_status` "0", `type` "visible" and `store_ids` "s1,s2". It must also carry a cursor. The list must then hold more than 20 rows. If the fragment rebuilt its request parameters from defaults on load more, the second page would quietly mix statuses. That is the kind of bug a user sees only after scrolling, which is why it deserves a test.

On the cursor I assert only that one is sent, not its value. The filtered first page's next cursor depends on how the stub counts through filtered rows. I would rather not tie the test to that when the point is that the filter parameters survive.

The fifth case is a failed refresh. After `start(3)`, the next list call fails and `onRefresh(null)` is called. Once 2 requests have finished, the three rows must still be on screen. The failed first load empties the list because there is nothing to keep. A refresh has something to keep, and dropping it would leave the user with an empty screen over a transient error. A second refresh must then succeed. After 3 finished requests there are 3 rows again, and the first item's `getEventID` is "3", since rows come newest first. That last assertion shows the list is a fresh answer, not merely stale rows left in place.

Take the refresh-after-last-page case with 25 events as an example. Under the present tests, the sequence ends at 25 rows and `listsDone` 2 with paging stopped, and nothing happens after. With the new case, after the refresh the screen shows 20 rows and the cursor equals the opening one; after one more load more it shows 25 rows, 4 requests have finished, and the cursor is "20". In the failed refresh case the counts go 1, 2, 3 finished requests, while the rows stay 3, 3, 3.

The new cases need no new helpers. `start`, `pending`, `rows`, `adapter`, `pick`, the `listsDone` counter and the stub's `failNext`, `delayNext` and `lastRequest` already do everything required. The only addition is a static import of `assertNotNull` for the cursor check. The helpers the count-screen test reuses, `rows` and `adapter`, stay exactly as they are, so that test keeps compiling and getting the same counts. Every wait is bounded on `listsDone` or row counts, so a regression shows up as a timeout rather than a hang.

The header comment lists what the tests cover and would become incomplete. I extend that sentence to name the stale answer after a filter change, the retried load more, paging again after a refresh, filters across pages and the failed refresh. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * adapter and rows read the pull-to-refresh list and are reused by the count-screen test. Other
  * helpers find the pending fragment, open whatever screen was started last, or run a picker and
  * hand its result back. The tests cover counts, tabs, creation, paging by cursor, a stale
- * load-more answer, filters, failures, reloads and deletion.
+ * load-more answer dropped after a refresh or a filter change, a failed load more that can be
+ * retried, paging again after a refresh, filters kept across pages, failures of the first load
+ * and of a refresh, reloads and deletion.
  */
 package com.dramerio.model.event.activity;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -213,6 +216,26 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsPagingStartAgain() {
+        EventCenterActivity_V3 a = start(25);
+        String firstCursor = stub.lastRequest(LIST).param("cursor");
+        EventCenterPendingFrament_V3 f = pending(a);
+        f.onLoadMore(null);
+        TestHost.until(() -> rows(a) == 25);
+        // The second page ended the paging; a refresh must go back to the first cursor and cut
+        // the list back to one page.
+        f.onRefresh(null);
+        TestHost.until(() -> listsDone.get() == 3);
+        assertEquals(20, rows(a));
+        assertEquals(firstCursor, stub.lastRequest(LIST).param("cursor"));
+        // The refreshed answer carries a next cursor again, so load more must be sent and bring
+        // the last 5 rows once more.
+        f.onLoadMore(null);
+        TestHost.until(() -> listsDone.get() == 4 && rows(a) == 25);
+        assertEquals("20", stub.lastRequest(LIST).param("cursor"));
+    }
+
+    @Test
     public void aRefreshDropsTheLoadMoreStillInFlight() {
         EventCenterActivity_V3 a = start(45);
         EventCenterPendingFrament_V3 f = pending(a);
@@ -224,6 +247,34 @@
         TestHost.until(() -> listsDone.get() == 3);
         assertEquals(20, rows(a));
         assertEquals("45", ((IEventList) adapter(a).getItem(0)).getEventID());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndCanBeRetried() {
+        EventCenterActivity_V3 a = start(25);
+        EventCenterPendingFrament_V3 f = pending(a);
+        stub.failNext(LIST, "1", "denied");
+        f.onLoadMore(null);
+        TestHost.until(() -> listsDone.get() == 2);
+        // The failure must neither clear the first page nor end paging, so the retry asks again
+        // from cursor 20 and brings the last 5 rows.
+        assertEquals(20, rows(a));
+        f.onLoadMore(null);
+        TestHost.until(() -> listsDone.get() == 3 && rows(a) == 25);
+        assertEquals("20", stub.lastRequest(LIST).param("cursor"));
+    }
+
+    @Test
+    public void aFilterChangeDropsTheLoadMoreStillInFlight() {
+        EventCenterActivity_V3 a = start(45);
+        stub.delayNext(LIST, 1500);
+        pending(a).onLoadMore(null);
+        pick(a, R.id.layEventProy, R.id.tvStatusWait);
+        // Three finished requests are the first load, the held unfiltered load more and the
+        // filtered reload; the late unfiltered page must not be appended to the filtered one.
+        TestHost.until(() -> listsDone.get() == 3);
+        assertEquals(20, rows(a));
+        assertEquals("0", stub.lastRequest(LIST).param("handle_status"));
     }
 
     /** Clicks the view that opens a picker, runs the picker, clicks its choice and hands its result back. */
@@ -254,12 +305,43 @@
     }
 
     @Test
+    public void filtersAreKeptWhenLoadingMore() {
+        EventCenterActivity_V3 a = start(45);
+        pick(a, R.id.layEventProy, R.id.tvStatusWait);
+        TestHost.until(() -> listsDone.get() == 2);
+        pending(a).onLoadMore(null);
+        TestHost.until(() -> listsDone.get() == 3);
+        // The next page must ask for the same stores, scope and status as the filtered first
+        // page, and carry the cursor that page returned.
+        assertEquals("0", stub.lastRequest(LIST).param("handle_status"));
+        assertEquals("visible", stub.lastRequest(LIST).param("type"));
+        assertEquals("s1,s2", stub.lastRequest(LIST).param("store_ids"));
+        assertNotNull(stub.lastRequest(LIST).param("cursor"));
+        assertTrue(rows(a) > 20);
+    }
+
+    @Test
     public void failedListLeavesItEmpty() {
         stub = TestHost.backend(EventSeed.seed(3));
         stub.failNext(LIST, "1", "denied");
         EventCenterActivity_V3 a = Robolectric.buildActivity(EventCenterActivity_V3.class, new Intent()).setup().get();
         TestHost.until(() -> listsDone.get() == 1);
         assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        EventCenterActivity_V3 a = start(3);
+        stub.failNext(LIST, "1", "denied");
+        pending(a).onRefresh(null);
+        TestHost.until(() -> listsDone.get() == 2);
+        // Unlike a failed first load, a failed refresh has rows to keep; the screen must not
+        // empty itself, and the next refresh brings the same 3 rows back from the stub.
+        assertEquals(3, rows(a));
+        pending(a).onRefresh(null);
+        TestHost.until(() -> listsDone.get() == 3);
+        assertEquals(3, rows(a));
+        assertEquals("3", ((IEventList) adapter(a).getItem(0)).getEventID());
     }
 
     @Test
